The trip history tests check paging only on the completed tab. The cancelled tab is only ever checked with a single cancellation. Nothing shows that a driver with more cancellations than fit on one page gets the rest when scrolling. Nothing shows that a driver with only cancellations sees the no-record card on the completed tab. Nothing shows that the cancelled rows survive leaving the tab and coming back. The completed tab's no-record card is also never checked to be hidden once rows arrive. These cases should be covered so a regression in the cancelled history is caught.

The test class drives the side menu's trip history through the app fixture. The first test, `tabsPageThroughTheHistory`, ends eleven trips with `fx.ride("I", "end_trip")` and cancels one accepted trip with a post to `cancel_accepted_trip`. It then opens the completed tab, expects ten rows, reads row 9 and waits for an eleventh row. That proves the completed tab asks for a second page as it is scrolled. After that it opens a receipt, comes back, and on the cancelled tab checks exactly one row with the cancelled booking ID.

So the cancelled tab is only exercised with one row. A single cancellation fits on the first page, so any bug in how that tab asks for its next page would pass unnoticed. The two tabs probably share paging logic, but the tests should not depend on that. The class comment already promises that the completed tab pages through the server's history. The same promise is never made or checked for cancellations.

There is a second, smaller gap. The cancelled tab's no-record card is asserted `View.GONE` once it has a row, but the completed tab's card never is. The completed tab could show ten rows with the no-record card still on top and the first test would pass. And `aDriverWithoutTripsSeesNoRecordOnBothTabs` only checks the card when both histories are empty. Nothing checks a driver who has cancellations but no completed trips, where the completed tab must not borrow the cancelled rows.

I want a new test that mirrors the completed paging case on the cancelled tab. It cancels eleven accepted trips, opens tab 1 first and expects ten rows with the newest booking at the top. It reads row 9 and waits for the eleventh row, which must be the oldest cancellation. Then it switches to the completed tab and expects zero rows with the no-record card visible. Last, it switches back and expects all eleven cancelled rows to still be there. That last check matches the one the first test makes after backing out of a receipt, `assertEquals(11, rows(openTab(0)))`, but applies it to a plain tab switch.

The expected IDs rest on the same assumption the first test already makes. It asserts that the newest completed row reads "Booking ID: " + (first + 10), so bookings made one after another get consecutive IDs. For eleven cancellations starting at `first`, row 0 should read first + 10 and row 10 should read first. With first = 500, for example, the top row shows "Booking ID: 510" and, after the second page, row 10 shows "Booking ID: 500". Today no test produces that situation. With one cancellation, the only row count asserted is `1 == rows(cancelledTab)`.

Cancelling a trip currently takes two lines, repeated in two tests: read `booking_id` from `fx.ride("I", "accept_trip")`, then post `cancel_accepted_trip` with the reason "Rider not found". The new test needs it eleven times. I'll put those two lines in a private helper, `cancelledRide`, that returns the booking ID. Both existing tests will call it instead of repeating them.

I considered calling `fx.post` in a loop inside the new test only. That would leave three copies of the same request with the same reason string. If the cancel request's shape changes, all three would need the same fix. The helper does exactly what the existing lines do, with the same values, so the two existing tests behave as before.

`openTab` already handles opening the cancelled tab first. When `main` is null it starts the activity and taps `ll_my_trips`, then waits for either rows or a visible no-record card. So the new test can call `openTab(1)` directly. The later calls to `openTab(0)` and `openTab(1)` just switch tabs and wait on the same condition. For the completed tab with no completed trips, that condition is met by the visible card. The lambda passed to `fx.waitFor` captures `cancelledTab`, a local that is never reassigned, just like `completedTab` in the first test.

For the completed tab, I'll assert right after the second page arrives in the first test that its `cv_no_record_found` is `View.GONE`. That is the same check the test already makes for the cancelled tab. It only tightens the test and drops nothing.

There are edge cases in the ordering. `bookingIdAt(cancelled, 9)` goes through `fx.textAt`, which probably brings row 9 into view. That is what triggers the next page, the same way the completed test's otherwise unused `bookingIdAt(completed, 9)` call works. The new test uses the call in the same way. The wait names "the second page", and if the cancelled tab never asks for it, the wait fails with that description. The test does not open a cancelled trip's receipt, because nothing in this file shows what tapping a cancelled row does.

The class comment also needs updating. It lists what the tests cover, so it should now say that the cancelled tab pages through the driver's cancellations too. It should also say that a driver with only cancellations sees the no-record card on the completed tab. None of the test names that other code might refer to change, and no existing assertion is weakened.

@@ -23,8 +23,9 @@
 /**
  * Trip history from the side menu: the completed tab pages through the server's history as it is
  * scrolled, back from a trip's receipt shows it again, the cancelled tab shows the driver's
- * cancellations, a page that failed is asked again, and a driver without trips sees the no-record
- * card on both.
+ * cancellations and pages through them the same way, a driver with only cancellations sees the
+ * no-record card on the completed tab, a page that failed is asked again, and a driver without
+ * trips sees the no-record card on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
@@ -48,13 +49,19 @@
         return fx.textAt(list, position, R.id.tv_rider_id);
     }
 
+    /** A trip the driver accepted and then cancelled; its booking ID. */
+    private long cancelledRide() {
+        long bookingId = fx.ride("I", "accept_trip").get("booking_id").getAsLong();
+        fx.data(fx.post("cancel_accepted_trip", json("booking_id", bookingId, "reason", "Rider not found")));
+        return bookingId;
+    }
+
     @Test
     public void tabsPageThroughTheHistory() {
         fx.readyDriver();
         long first = fx.ride("I", "end_trip").get("booking_id").getAsLong();
         for (int i = 0; i < 10; i++) fx.ride("I", "end_trip");
-        long cancelled = fx.ride("I", "accept_trip").get("booking_id").getAsLong();
-        fx.data(fx.post("cancel_accepted_trip", json("booking_id", cancelled, "reason", "Rider not found")));
+        long cancelled = cancelledRide();
 
         View completedTab = openTab(0);
         RecyclerView completed = completedTab.findViewById(R.id.recycler_view);
@@ -63,6 +70,7 @@
         bookingIdAt(completed, 9);
         fx.waitFor("the second page", () -> rows(completedTab) == 11);
         assertEquals("Booking ID: " + first, bookingIdAt(completed, 10));
+        assertEquals(View.GONE, completedTab.findViewById(R.id.cv_no_record_found).getVisibility());
 
         completed.scrollToPosition(0); // a trip's receipt, and back to the history
         fx.quiet();
@@ -81,8 +89,7 @@
     public void aPageThatFailedIsAskedAgain() {
         fx.readyDriver();
         fx.ride("I", "end_trip");
-        long cancelled = fx.ride("I", "accept_trip").get("booking_id").getAsLong();
-        fx.data(fx.post("cancel_accepted_trip", json("booking_id", cancelled, "reason", "Rider not found")));
+        cancelledRide();
         main = fx.startMain();
         fx.serverDown(true); // each tab's first page fails
         fx.tap(main.findViewById(R.id.ll_my_trips));
@@ -95,6 +102,28 @@
     }
 
     @Test
+    public void cancelledTabPagesThroughTheHistory() {
+        fx.readyDriver();
+        long first = cancelledRide();
+        for (int i = 0; i < 10; i++) cancelledRide();
+
+        View cancelledTab = openTab(1);
+        RecyclerView cancelled = cancelledTab.findViewById(R.id.recycler_view);
+        assertEquals(10, rows(cancelledTab)); // the server's first page, newest first
+        assertEquals("Booking ID: " + (first + 10), bookingIdAt(cancelled, 0));
+        bookingIdAt(cancelled, 9);
+        fx.waitFor("the second page", () -> rows(cancelledTab) == 11);
+        assertEquals("Booking ID: " + first, bookingIdAt(cancelled, 10));
+        assertEquals(View.GONE, cancelledTab.findViewById(R.id.cv_no_record_found).getVisibility());
+
+        View completedTab = openTab(0); // cancellations are not completed trips
+        assertEquals(0, rows(completedTab));
+        assertEquals(View.VISIBLE, completedTab.findViewById(R.id.cv_no_record_found).getVisibility());
+
+        assertEquals(11, rows(openTab(1))); // back on the tab, the pages already read stay
+    }
+
+    @Test
     public void aDriverWithoutTripsSeesNoRecordOnBothTabs() {
         fx.readyDriver();
         for (int position = 0; position < 2; position++) {
